The left and right tap zones of the book view are fixed at 30% of the view width each, which leaves only the middle 40% for a center tap. Readers who mostly tap to open the reader menu, or apps with a different layout, cannot change this: there is no way to narrow, widen or turn off the edge zones. The edge zone width should be settable, both when the gesture listener is created and later. Impossible values should be rejected clearly, and the current 30% behaviour must stay the default for existing callers.

In onSingleTapUp, a tap that hits no link and no usable image falls through to the zone check. The zone width comes from one expression, (int) (bookView.getWidth() * .3). A tap with x below that width is a left tap, one above getWidth() minus that width is a right tap, and anything else is a center tap. The factor .3 is a literal inside the method, so the only way to get a different split is to change the library.

The need is real for a reader. onTapLeft and onTapRight usually turn pages, and onTapCenter usually toggles chrome. On a wide tablet, 30% per side is a large area, and it makes the center target small relative to the hand. A host app that wants page turns only by swiping has no way to send every tap to the center.

The simplest fix is to turn the literal into a per-instance setting with the same default. I store it as a double and set the default constant DEFAULT_TAP_ZONE_FRACTION to .3, not 0.3f. The product bookView.getWidth() * .3 is computed in double today. A float 0.3f is a slightly different number and could round to a different int for some widths. Keeping a double keeps the default pixel-for-pixel the same.

Two entry points make sense. One is a three-argument constructor that delegates to the existing one and then applies the fraction. The other is a public setter with a getter, so a fragment can change the zones at runtime, for example from a preferences screen, without building a new GestureDetector. The existing two-argument constructor stays as it is, so ReadingFragment, which calls new BookViewGestureListener(bookView, this), keeps the 30% zones it has now.

Validation matters because some values break the zone logic quietly rather than loudly. Above 0.5, the left condition x < area and the right condition x > width - area overlap. Because the if/else-if checks left first, a tap just right of center would become a left tap, and a right tap could never happen in the middle region. So I cap the fraction at MAX_TAP_ZONE_FRACTION = .5. At exactly 0.5 both zones meet at the midpoint, and only a tap landing exactly on width/2 reaches the center branch. A negative fraction would make the right zone start beyond the view. NaN would pass a naive "fraction < 0 || fraction > max" check, because every comparison with NaN is false. So I write the guard as !(fraction >= 0 && fraction <= MAX_TAP_ZONE_FRACTION), which rejects NaN too, and throw IllegalArgumentException with the bad value in the message. The constructor goes through the same setter, so it validates the same way.

Zero needs no special case. With tapZoneFraction at 0, clickableArea is 0. A tap inside the view never has x < 0 and never has x > getWidth() - 0, so every fall-through tap reaches onTapCenter. That is exactly "edge zones off", and I note it in the comment next to the computation and in the setter's doc.

Examples with a width of 1080: today clickableArea is (int)(1080 * .3) = 324. A tap at x = 300 is a left tap and one at x = 800 is a right tap, since 800 > 756. With the new code and the default fraction the numbers are identical. With setTapZoneFraction(0.2), clickableArea becomes 216 and the right zone starts above 864. The tap at x = 300 becomes a center tap, and so does x = 800. With a fraction of 0, both are center taps.

Nothing else in the gesture flow changes. Links still win first, and every ClickableSpan under the point is still clicked. The image branch still returns true only when a listener exists and the source is non-empty. onFling does not use the zone width at all. Five places change, all for this one setting. The header comment gets a mention that the edge zone width is configurable with a 30% default. The fields get the two constants and the instance field. The new constructor goes right after the existing one. The zone computation now reads the field, and its comment is reworded. The getter and setter go at the end of the class.

A test should pin down several things. The default still gives 324 for a 1080-wide view, so x = 323 is a left tap and x = 324 is a center tap. A custom fraction moves both boundaries symmetrically. A fraction of 0 sends taps at x = 0 and x = width - 1 to onTapCenter. A fraction of 0.5 is accepted. The setter throws for -0.1, 0.51 and Double.NaN and leaves the previous value in place, because the assignment comes only after the check. The three-argument constructor should throw for the same bad values.

The field is read on every tap and written by the setter. Both probably happen on the main thread, where gesture callbacks arrive, so I see no need for volatile or synchronization. That matches how bookView and listener are already held as plain fields.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a BookView into reader actions. A horizontal fling at the first or last
  * position asks the listener whether to move back or forward. A single tap fires link spans first,
- * then an image tap, then the left, right or center tap zone. Each boolean result tells
+ * then an image tap, then the left, right or center tap zone. The left and right zones each cover
+ * a configurable fraction of the view width (30% by default). Each boolean result tells
  * GestureDetector whether the gesture was consumed.
  */
 package com.zaltenex.android.ebookviewsdk;
@@ -20,9 +21,27 @@
     private BookView bookView;
     private BookView.OnBookViewListener listener;
 
+    /** Default fraction of the view width covered by each of the left and right tap zones. */
+    public static final double DEFAULT_TAP_ZONE_FRACTION = .3;
+
+    /** Largest allowed fraction; above this the left and right zones would overlap. */
+    public static final double MAX_TAP_ZONE_FRACTION = .5;
+
+    private double tapZoneFraction = DEFAULT_TAP_ZONE_FRACTION;
+
     public BookViewGestureListener(BookView bookView, BookView.OnBookViewListener listener) {
         this.bookView = bookView;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a listener whose left and right tap zones each cover the given fraction of the
+     * view width. See setTapZoneFraction for the allowed range.
+     */
+    public BookViewGestureListener(BookView bookView, BookView.OnBookViewListener listener,
+                                   double tapZoneFraction) {
+        this(bookView, listener);
+        setTapZoneFraction(tapZoneFraction);
     }
 
     @Override
@@ -110,8 +129,9 @@
                 }
             }
 
-            // Width of the tap zones at the left and right edges
-            int clickableArea = (int) (bookView.getWidth() * .3);
+            // Width of each tap zone at the left and right edges, as set by setTapZoneFraction.
+            // With a fraction of 0 neither edge condition can hold and every tap is a center tap.
+            int clickableArea = (int) (bookView.getWidth() * tapZoneFraction);
 
             if (e.getX() < clickableArea) {
                 //Left side tap
@@ -127,4 +147,21 @@
 
         return handled;
     }
+
+    public double getTapZoneFraction() {
+        return tapZoneFraction;
+    }
+
+    /**
+     * Sets the fraction of the view width covered by each of the left and right tap zones.
+     * 0 turns the edge zones off so every tap goes to the center. Values below 0, above
+     * MAX_TAP_ZONE_FRACTION or NaN are rejected and the previous value is kept.
+     */
+    public void setTapZoneFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= MAX_TAP_ZONE_FRACTION)) {
+            throw new IllegalArgumentException("Tap zone fraction must be between 0 and "
+                    + MAX_TAP_ZONE_FRACTION + ", got " + fraction);
+        }
+        this.tapZoneFraction = fraction;
+    }
 }
